When a picked image is returned for a project that is already open, the request's isUseSelfPic and interactiveId values are read and then lost, so the receiving screen cannot tell what kind of pick it gets back. Return them with the image path whenever the request carried them.

When the cached project is found, loadAndEdit reads isUseSelfPic and interactiveId from the incoming intent and does nothing with either value. The result intent is then built with imagePath alone. The screen that asked for the image has to remember for itself whether it wanted the user's own picture and which interactive item was involved, although the request already states both. The information is in hand at the right moment and is simply dropped.

I want to copy the two values into the result under the same names, since the requester already knows those keys. Copying them unconditionally is simpler, but a request without them would come back with false and 0, which looks like a real answer. Checking hasExtra first keeps "not sent" distinct from "sent as false" or "sent as 0". Copying every extra of the request would be broader than needed and would also send back unrelated values such as layerId.

Take a request with isUseSelfPic true and interactiveId 7, and a picked path /sdcard/a.jpg. Today the result holds only imagePath with that path; afterwards it also holds isUseSelfPic true and interactiveId 7. A request with neither extra still gets imagePath and nothing else. If only interactiveId is sent, only that one is added. An extra stored under one of these names with another type would come back as the default, because the typed getters fall back that way; I accept that, as the present reads already expect a boolean and an int.

The comment above the posted runnable says the caller receives only imagePath, so it has to change too. RESULT_OK and the dismissal of the dialog are unaffected. Receivers probably ignore extras they do not read, though that is worth checking. A test should pin down the three cases: both extras sent, neither sent, and an explicit false or 0 that must still be present in the result.

@@ -72,9 +72,15 @@
         Project project = DataManager2.getInstance().findCachedProject(projectId);
         Layer layer = null;
         if (project != null) {
-            data.getBooleanExtra("isUseSelfPic", false);
-            data.getIntExtra("interactiveId", 0);
             Intent intent = new Intent();
+            // Handed back only when the request carried them, so the caller can tell a missing
+            // value from an explicit false or 0.
+            if (data.hasExtra("isUseSelfPic")) {
+                intent.putExtra("isUseSelfPic", data.getBooleanExtra("isUseSelfPic", false));
+            }
+            if (data.hasExtra("interactiveId")) {
+                intent.putExtra("interactiveId", data.getIntExtra("interactiveId", 0));
+            }
 
             intent.putExtra("imagePath", localPath);
 
@@ -88,8 +94,8 @@
             if ((layer != null) && (patternName != null)) {
                 layer.patternName = patternName;
             }
-            // A cached project gets no EditActivity launch; the caller receives only imagePath in
-            // the result intent.
+            // A cached project gets no EditActivity launch; the caller receives imagePath in the
+            // result intent, plus isUseSelfPic and interactiveId if it sent them.
             ThreadUtil.postToMain(() -> {
                 loadingDialog.dismiss();
                 activity.setResult(Activity.RESULT_OK, intent);
